A brand studio ad only gets its impression after it has stayed attached for 400 ms. If a reader taps the ad sooner and the page moves on, the click is tracked but the impression never is. Reports then contain clicks on ads that were apparently never shown, which distorts click rates.

A click should count as proof that the ad was seen. If the clicked ad has no impression yet, its impression should be tracked right away, ahead of the click. Each ad must still get at most one impression, and ads that are never clicked should behave as they do now.

Clicks and impressions are currently handled by two subscriptions that know nothing of each other. `subscribeToEvents` gives `subscribeToAdEvents` the `AdBrandStudioEvent` part of the stream and `subscribeToRecyclerViewEvents` the `RecyclerViewEvent` part. The first tracks every `AdBrandStudioClickEvent` at once. The second waits for 400 ms without a further attach-state change, keeps the item only if its last event has `isAttached` set, and then lets `distinct { it.label }` pass each label once.

The gap lies in that wait. It is a sensible rule for ads that scroll past, because mere attachment says little about whether anybody looked. A click says much more, yet the impression pipeline never sees it. If the ad is detached before the 400 ms are over, the debounce emits only the detach event, and the filter drops it. A click that opens another screen probably causes exactly such a detach, so the most engaged readers are the ones whose impressions can go missing.

Take an ad that is attached at 0 ms, clicked at 200 ms and detached at 300 ms. Under the present lines the click is tracked at 200 ms, the debounce emits the detach at 700 ms, and the filter discards it. The result is one click and no impression. With the change, the click itself reaches the impression pipeline at 200 ms, so the impression is tracked at that moment and the click follows it. The detach at 700 ms is still discarded.

Now take an ad that is attached at 0 ms, clicked at 200 ms and then stays attached. Today the click is tracked at 200 ms and the impression only at 400 ms, so the two arrive in the wrong order. With the change, the impression is tracked at 200 ms. When the debounce emits the same ad at 400 ms, `distinct` has already seen its label and drops it. The total remains one impression and one click, but the impression now comes first.

The simplest idea would be to call `trackImpressionEvent` directly beside `trackClickEvent` in `subscribeToAdEvents`. That would count twice, because the click path cannot know what `distinct` has already let through. I could move the seen labels into a set owned by the controller and consult it from both paths. That set would then need its own clearing on every reset, and it would have to be thread-safe, since the debounce runs on `computationScheduler` while clicks probably arrive on the main thread.

I prefer to merge the clicked ads into the impression stream just before `distinct`. That operator then remains the only place that decides whether an ad has been counted. `mergeWith` serialises emissions from its sources, so `distinct` never receives two items concurrently, even when a click and a debounce timer coincide. The seen labels also stay bound to the subscription. A reset, which clears and resubscribes, therefore starts with an empty record without any extra code.

The order of the two subscriptions starts to matter. The shared stream probably delivers an event to its subscribers in the order in which they subscribed, as an RxJava subject does. I therefore subscribe to impressions first and to clicks second, so the impression goes out before the click is tracked and before any navigation begins. Swapping them does not disturb the rest, because each subscription selects its own event types and both are still added to `disposables`. If a debounced impression is being emitted on another thread at that very moment, the order may shift slightly, but the count stays right.

To keep the pipeline readable I split it. The existing filter, grouping and debounce become a private function that returns the ads attached for long enough, and a second small function turns click events into their `viewModel`. `subscribeToRecyclerViewEvents` then merges the two, applies `distinct`, maps to the model and subscribes as before. The 400 ms rule itself is untouched, so an ad that nobody clicks gets its impression under the same condition and at the same time as now.

`subscribeToRecyclerViewEvents` is marked `@VisibleForTesting`, so existing tests probably call it with a single argument. I give the new click parameter a default of `Observable.empty()`, and `@JvmOverloads` keeps the one-argument form for Java callers as well. An empty source is better than one that never ends, because the merged stream can then still complete when the attach events complete. Such a call sees only attached ads, which is what it gets today. The dependency injection module that constructs `AdBrandStudioController` needs no change either, since the constructor stays as it is.

Some edge cases follow directly from the design. A second click on the same ad is tracked as a click again but adds no impression. A click whose model has no usable tracking URL is still a tracked click, so it brings its impression too, even though no navigation follows. A click right after a reset counts as an impression again, which fits the way the attach path already starts afresh. One assumption still has to be checked: the `viewModel` carried by a click event should have the same `label` as the item in the attach event. They are probably the same object.

The visible effect is that impression totals rise a little, by exactly those ads that are clicked without ever meeting the 400 ms condition. That is the purpose, but whoever reads the reports should know about it. The file's opening comment describes impressions as coming from attach-state changes alone, which would no longer be true, so I rewrite that passage. The comment above the impression subscription also mentions only the 400 ms rule and has to name both triggers.

A test should drive the controller through `start` with a subject for `events` and a `TestScheduler` as `computationScheduler`. Attaching, clicking at 200 ms and detaching at 300 ms should yield one impression followed by one click, and advancing the clock well past 700 ms should add nothing. A second case should keep the ad attached beyond 400 ms after the early click and still expect a single impression. A third should click at 1000 ms, after the timed impression, and expect no further one. Finally, an attach at 0 ms with a detach at 300 ms and no click should still produce no impression.

@@ -1,10 +1,11 @@
 /*
  * Turns brand studio ad events from the shared event stream into tracking calls and navigation.
  * Clicks are tracked first, and then followed only when the model has a non-blank click tracking
- * URL. Attach-state changes of brand studio items are debounced per item and tracked as
- * impressions. start subscribes, reset clears and resubscribes, and stop disposes. Both
- * subscriptions share one CompositeDisposable, which also blocks a second subscription while they
- * are active.
+ * URL. An impression is tracked once per ad label, either when the item has stayed attached for at
+ * least 400 ms or when it is clicked, whichever comes first. A click on an ad that has only just
+ * appeared therefore still has its impression. start subscribes, reset clears and resubscribes, and
+ * stop disposes. Both subscriptions share one CompositeDisposable, which also blocks a second
+ * subscription while they are active.
  */
 package ch.blick.news.news.blu.controller.ad.brandstudio
 
@@ -70,9 +71,16 @@
             return
         }
 
-        subscribeToAdEvents(events.ofType(AdBrandStudioEvent::class.java))
+        val adEvents = events.ofType(AdBrandStudioEvent::class.java)
+
+        // Impressions are subscribed first, so that a click reaches them before the click
+        // subscription tracks it and navigates away.
+        subscribeToRecyclerViewEvents(
+            events = events.ofType(RecyclerViewEvent::class.java),
+            clickEvents = adEvents.ofType(AdBrandStudioClickEvent::class.java)
+        )
             .addTo(disposables)
-        subscribeToRecyclerViewEvents(events.ofType(RecyclerViewEvent::class.java))
+        subscribeToAdEvents(adEvents)
             .addTo(disposables)
     }
 
@@ -88,6 +96,10 @@
     private fun trackImpressionEvent(adBrandStudioModel: AdBrandStudioModel) =
         tracker.trackImpression(getMetadata(), adBrandStudioModel)
 
+    /**
+     * Tracks and follows clicks only. The impression that a click may imply is tracked by
+     * [subscribeToRecyclerViewEvents], which knows the ads that already have one.
+     */
     @VisibleForTesting
     fun subscribeToAdEvents(events: Observable<AdBrandStudioEvent>): Disposable =
         events.ofType(AdBrandStudioClickEvent::class.java)
@@ -103,9 +115,11 @@
                 Timber.Forest.e(it)
             })
 
-    // Tracks one impression per ad that stays attached for at least 400 ms.
-    @VisibleForTesting
-    fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable =
+    /**
+     * Emits an ad each time it has stayed attached for at least 400 ms. The same ad can be emitted
+     * more than once.
+     */
+    private fun attachedAds(events: Observable<RecyclerViewEvent>): Observable<AdBrandStudioViewModel> =
         events.filter { it is AttachStateChangedEvent<*> && it.item is AdBrandStudioViewModel }
             .map { it as AttachStateChangedEvent<AdBrandStudioViewModel> }
             .groupBy { it.item }
@@ -116,6 +130,30 @@
                     .filter { event -> event.isAttached }
                     .map { event -> event.item }
             }
+
+    /**
+     * Emits an ad each time it is clicked. A click proves that the ad has been seen, however
+     * briefly it has been attached.
+     */
+    private fun clickedAds(clickEvents: Observable<AdBrandStudioClickEvent>): Observable<AdBrandStudioViewModel> =
+        clickEvents.map { it.viewModel }
+
+    /**
+     * Tracks one impression per ad label, either once the ad has stayed attached for at least
+     * 400 ms or as soon as it is clicked, whichever comes first.
+     *
+     * Without [clickEvents] only the ads that stay attached are tracked.
+     */
+    @JvmOverloads
+    @VisibleForTesting
+    fun subscribeToRecyclerViewEvents(
+        events: Observable<RecyclerViewEvent>,
+        clickEvents: Observable<AdBrandStudioClickEvent> = Observable.empty()
+    ): Disposable =
+        attachedAds(events)
+            // Merged before distinct, so that a click and the pending debounce of the same ad
+            // cannot both be tracked.
+            .mergeWith(clickedAds(clickEvents))
             .distinct { it.label }
             .map { it.model }
             .subscribe({
